The promo-code test reply describes a receiver payout and a sender payout that share most of their fields, yet they are unrelated types. Code that shows or applies a reward has to be written once per side, and it must also walk the optional campaign parts by hand to reach either payout. Make it possible to handle either side's payout through one common type, and to get the payouts straight from the reply, for a given side or for all rewarded sides, with omitted parts meaning no payout. JSON keys, existing fields and construction must keep working as they do.

The reply carries two payout classes, one nested in Receiver and one nested in Sender. Both hold alternates, productQty, rewardQty, type and value under the same JSON keys. They have no common supertype, and the comment on the sender's payout says outright that it cannot be used in place of the receiver payout. Any code that formats or applies a payout therefore has to exist twice, or else copy the five fields into something of its own.

The second awkwardness is the route to a payout. The header comment tells readers to null-check down the chain, and the chain runs through the payload, the campaign, the campaign's data, the rewards and one side. DataRepository returns this whole response from testPromoCode, and WashDetailPresenter hands the whole response on to its success function. The response itself is therefore the natural object to ask, because it is what callers already hold.

The two Payout classes differ in three ways. The receiver's type is declared non-null while the sender's is nullable, and only the receiver has applies and persistence. None of these blocks a shared interface. Kotlin allows an override to narrow PayoutType? to PayoutType, so the interface can declare the nullable form and the receiver can keep its stricter one. Code that holds a Receiver.Payout still sees a non-null type.

For the two extra fields I give the interface default getters: applies returns null and persistence returns 0. The receiver overrides both with its real values, and the sender simply inherits the defaults. Zero is the value the receiver's own constructor already uses for persistence, and null is already a legal value for applies. A reader of the common type therefore meets no value that the receiver could not also produce.

I could instead merge the two classes into a single Payout. That would be shorter, but Receiver.Payout and Sender.Payout are public nested names that other code may construct or mention. A merged class would also have to make the receiver's type nullable or the sender's non-null, and either choice changes what somebody sees today. An interface leaves both classes, their constructors and their component order alone.

A common superclass with the fields in it is also possible, but it fits badly with data classes. Their properties must be declared in the primary constructor, so an open base class would either duplicate the storage or need abstract properties anyway. Duplicate storage is risky here, because Gson works on fields and refuses two fields with the same JSON name in one class hierarchy. An interface adds no fields, so Gson sees the same set of keys as before.

The same concern decides how the lookups are written. Each new property on the response, the campaign and the rewards has a getter and no initializer, so there is no backing field. Gson's reflective adapter neither reads nor writes it. A lazy delegate or a stored value would add a field, and it could also stay unset when Gson creates the object without running the constructor. Computing on each call is cheap, since there are only two sides.

To name a side I use a small enum with RECEIVER and SENDER. Rewards gets payoutFor(side), and a payoutsBySide map is built from it. A plain list of payouts would be simpler, but a caller looping over it could not tell whose payout it holds, and that is probably what the screen needs to say. The map keeps the enum's order, because mapNotNull preserves it and toMap keeps insertion order, so the receiver always comes first.

Take a reply whose campaign rewards only the receiver, with productQty 1, rewardQty 1 and value "5". Today a caller reads that payout as a Receiver.Payout at the end of the chain, and needs a separate branch typed for Sender.Payout to discover that there is no sender. With the new members, payoutsBySide on the response holds one entry, RECEIVER, whose value is "5", and payoutFor(RewardSide.SENDER) returns null. If the same reply also had a sender payout with value "3", the map would hold two entries of the same type, and one loop would handle both.

Now take a reply with no campaign at all. The safe calls in the rewards property stop at the first missing part and give null, so payoutFor returns null for both sides and payoutsBySide is an empty map. The caller does not have to know which level was missing. A caller who does care can still read the nullable fields one by one, as today.

One edge case is subtle. The payout inside Receiver and Sender is declared non-null, but Gson does not enforce Kotlin nullability, so a side that arrives without its payout key can hold null at run time. payoutFor declares a nullable result, and the map is built with a safe call on that result. Such a side therefore counts as having no payout, instead of putting a null into a map of non-null values. In the same way, a payout type that Gson cannot match to an enum constant becomes null, and a reader of the common type is already made to handle that.

I deliberately do not filter on whether the code is valid or the campaign is active. The lookups report what the reply says about rewards, and a caller may well want to describe a reward while explaining why the code cannot be used. Hiding the payout there would mix two questions, so the comment on the response says that validity is not considered. The limitQty and forceLimit values also stay on Sender. The receiver has no counterpart to them, so I extend the Sender comment to say that a RewardPayout does not carry them.

Several comments become false or incomplete and have to move along with the code. The header's advice to null-check everything now needs an exception for the payout lookups. The sender payout's remark that it cannot stand in for the receiver's must go, and the receiver's comment should say what it adds to the shared type. The Rewards comment should mention that a missing side is left out of the map.

Tests should parse JSON with Gson instead of calling constructors, because parsing is where nullability can slip. One case needs both sides and should check the order of the map, the shared fields, and that the sender reads applies as null and persistence as 0. Others need only one side, a side without a payout, and a reply without a campaign. A last case should serialize a parsed response and check that no rewards key appears at the top level and no payoutsBySide key appears anywhere, which pins down that the lookups stay out of the JSON.

@@ -3,8 +3,9 @@
  * a tree of nested data classes. The top level pairs an optional data payload with lists of
  * errors, notices and warnings. The payload says whether the code is valid, may carry a token, and
  * may name its campaign. The campaign's own data describes its rewards, split into a receiver
- * payout and a sender payout with its limits. Nullable fields mark parts the reply may omit, so
- * readers must null-check down the chain.
+ * payout and a sender payout with its limits. Both payouts can be read as one RewardPayout, and
+ * the payout lookups walk the optional parts for the caller. Nullable fields mark parts the reply
+ * may omit, so readers of anything else must null-check down the chain.
  */
 package com.jalvolio.cwf.models.network_models
 
@@ -26,6 +27,46 @@
     @SerializedName("warnings")
     val warnings: List<String>
 ) {
+    /**
+     * The campaign's rewards, or null when the reply omits any part on the way to them. Like the
+     * other lookups it has no backing field, so Gson does not see it.
+     */
+    val rewards: Data.Campaign.Data.Rewards?
+        get() = data?.campaign?.rewards
+
+    /**
+     * The payout of each rewarded side, receiver first, or an empty map when there is none. It
+     * does not consider whether the code is valid or the campaign is active.
+     */
+    val payoutsBySide: Map<RewardSide, RewardPayout>
+        get() = rewards?.payoutsBySide ?: emptyMap()
+
+    /**
+     * The payout of one side, or null when the reply has none for it.
+     */
+    fun payoutFor(side: RewardSide): RewardPayout? = rewards?.payoutFor(side)
+
+    enum class RewardSide {
+        RECEIVER,
+        SENDER
+    }
+
+    /**
+     * What the receiver and sender payouts have in common. The type is nullable because the
+     * sender's is. A payout without applies or persistence fields reads as null and 0 there.
+     */
+    interface RewardPayout {
+        val alternates: List<String>
+        val productQty: Int
+        val rewardQty: Int
+        val type: PayoutType?
+        val value: String
+        val applies: List<String>?
+            get() = null
+        val persistence: Int
+            get() = 0
+    }
+
     /**
      * The promoCodeToken is nullable, so a valid flag of true does not by itself mean a token is
      * present.
@@ -61,6 +102,12 @@
             val type: String
         ) {
             /**
+             * The rewards from this campaign's data, or null when either is omitted.
+             */
+            val rewards: Data.Rewards?
+                get() = data?.rewards
+
+            /**
              * Here the appUIs list has a default, so Kotlin callers may omit it when building this
              * class.
              */
@@ -80,7 +127,7 @@
             ) {
                 /**
                  * Either side may be null, so a campaign can reward only the receiver, only the
-                 * sender, or neither.
+                 * sender, or neither. A side without a payout is left out of payoutsBySide.
                  */
                 data class Rewards(
                     @SerializedName("receiver")
@@ -88,35 +135,48 @@
                     @SerializedName("sender")
                     val sender: Sender?
                 ) {
+                    /**
+                     * The entries follow the order of RewardSide.
+                     */
+                    val payoutsBySide: Map<RewardSide, RewardPayout>
+                        get() = RewardSide.values()
+                            .mapNotNull { side -> payoutFor(side)?.let { side to it } }
+                            .toMap()
+
+                    fun payoutFor(side: RewardSide): RewardPayout? = when (side) {
+                        RewardSide.RECEIVER -> receiver?.payout
+                        RewardSide.SENDER -> sender?.payout
+                    }
+
                     data class Receiver(
                         @SerializedName("payout")
                         val payout: Payout
                     ) {
                         /**
-                         * Unlike the sender payout, this payout's type is non-null and it adds the
+                         * Unlike the sender payout, this payout's type is non-null and it fills the
                          * applies list and a persistence count that defaults to 0.
                          */
                         data class Payout(
                             @SerializedName("alternates")
-                            val alternates: List<String>,
+                            override val alternates: List<String>,
                             @SerializedName("productQty")
-                            val productQty: Int,
+                            override val productQty: Int,
                             @SerializedName("rewardQty")
-                            val rewardQty: Int,
+                            override val rewardQty: Int,
                             @SerializedName("type")
-                            val type: PayoutType,
+                            override val type: PayoutType,
                             @SerializedName("value")
-                            val value: String,
+                            override val value: String,
                             @SerializedName("applies")
-                            val applies: List<String>?,
+                            override val applies: List<String>?,
                             @SerializedName("persistence")
-                            val persistence: Int = 0
-                        )
+                            override val persistence: Int = 0
+                        ) : RewardPayout
                     }
 
                     /**
                      * The limitQty and forceLimit values sit beside the payout rather than inside
-                     * it.
+                     * it, so a RewardPayout does not carry them.
                      */
                     data class Sender(
                         @SerializedName("forceLimit")
@@ -128,20 +188,20 @@
                     ) {
                         /**
                          * This payout's type is nullable and it lacks the applies and persistence
-                         * fields, so it cannot be used in place of the receiver payout.
+                         * fields, so those two keep the RewardPayout defaults.
                          */
                         data class Payout(
                             @SerializedName("alternates")
-                            val alternates: List<String>,
+                            override val alternates: List<String>,
                             @SerializedName("productQty")
-                            val productQty: Int,
+                            override val productQty: Int,
                             @SerializedName("rewardQty")
-                            val rewardQty: Int,
+                            override val rewardQty: Int,
                             @SerializedName("type")
-                            val type: PayoutType?,
+                            override val type: PayoutType?,
                             @SerializedName("value")
-                            val value: String
-                        )
+                            override val value: String
+                        ) : RewardPayout
                     }
                 }
             }
